The subscription list has no empty state. If the user has no subscriptions, or the first request fails, the list is simply blank. The only hint is the refresh spinner, which stops. The user can't tell an empty account from a network problem, and nothing suggests what to do next.

Whenever the list has no rows, it should show a centred message instead. The message should say that loading is in progress, that there are no subscriptions yet, or that loading failed. Tapping the message should retry the first page, the same as pulling to refresh.

Today the fragment treats an empty list as purely a data state. On a successful reply whose data list is empty, the handler calls `mAdapter.setNewData(null)` when `mNextRequestPage == 1`, and then `loadMoreEnd(false)`. On any other `msg.what`, and in the catch block, it calls `mAdapter.loadMoreFail()` and stops the spinner. When there are no rows, the adapter draws no load-more footer at all. So the failure and "end" states have nowhere to show, and the screen is just the swipe layout with nothing in it.

Concrete example: the first reply is what=1 with an empty data array.
- Now: the rows are cleared, the spinner stops and the screen is blank.
- After the change: the same rows are cleared, but a centred text reads "No subscriptions yet".

A first reply with what=2:
- Now: `loadMoreFail()` runs, and the screen stays blank.
- After the change: it reads "Loading failed, tap to retry".

A failure on a later page while rows exist looks the same as today. The footer offers its retry and the empty view stays hidden, because the adapter only shows it with zero rows.

The adapter library already supports this through `setEmptyView`. The adapter shows that view whenever its data is empty, so I don't have to track visibility myself. I'll build a plain `TextView` in code rather than add a layout resource: it needs only centring and full-size layout params. I keep it in a field so the handler can change its text. One view with changing text is simpler than swapping between several empty views. Swapping would mean calling `setEmptyView` repeatedly from the handler.

The text has three states, and each is set where its state begins:
- "Loading..." is set in `request()`. That covers the initial load, pull-to-refresh and the tap-to-retry path, since all three go through `request()`.
- "No subscriptions yet" is set in the page-1 empty branch, just before `setNewData(null)`.
- The failure text is set in the `default` case and in the catch block, only when `mNextRequestPage == 1`. A failed load-more must not overwrite the text, although with rows present it wouldn't show anyway.

When a refresh fails while rows are still on screen, the text changes but stays hidden, which is correct because the old rows remain.

Ordering matters. `onCreateViewElse` runs `initAdapter()` before `initData()`, so creating the view inside `initAdapter()` guarantees the field is set before `request()` first touches it. The handler can only run after a request, so it can never see a null field either.

Tapping the view checks `mSwipeRefreshLayout.isRefreshing()` first. This stops repeated taps from firing overlapping first-page requests. If it is not refreshing, the tap turns the spinner on and calls `request()`. This mirrors the pull gesture, whose listener also just calls `request()`, and it shows the same visual feedback.

I'm leaving `loadMoreFail()` in place on page-1 failures. It is existing behaviour, and with no rows it has no visible effect. I'm also keeping the comments in the handler truthful. The `default` case comment now says a first-page failure also updates the empty message. The comment in `request()` now mentions the loading text.

The strings are hard-coded, in the same spirit as the rest of this fragment, which builds its paging params inline. The change needs two new imports: `android.view.Gravity` and `android.widget.TextView`. The public surface is untouched. `HomeFragment` still just constructs the fragment, and the test only refers to the class, so nothing outside needs to change.

A test should cover these cases:
- A page-1 reply with an empty data list leaves the adapter with no rows and the empty view reading "No subscriptions yet".
- A page-1 reply with what other than 1, or with unparseable JSON, shows the failure text.
- A later-page failure does not change the text.
- Calling the refresh path resets the text to "Loading...".
- A tap while the layout is already refreshing sends no new request.

@@ -17,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalradex.chuwo.Commonality.Base.BaseFragment;
 import cn.zalradex.chuwo.Commonality.entity.SubscribeShow;
@@ -48,6 +50,11 @@
      * Declared raw, so rows are cast to SubscribeShow.DataBean wherever they are read.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells loading, no subscriptions
+     * and a failed first load apart; tapping it retries the first page.
+     */
+    private TextView mEmptyView;
 
 
 
@@ -93,6 +100,20 @@
         // Starts empty; rows come only from the handler.
         mAdapter.setNewData(null);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pulling down, but ignored while a first-page request is running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    request();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -151,6 +172,7 @@
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     if (mNextRequestPage == 1) {
+                                        mEmptyView.setText("No subscriptions yet");
                                         mAdapter.setNewData(null);
                                     }
                                     // Passing false keeps the end-of-list footer visible.
@@ -159,8 +181,12 @@
                                 break;
                             }
                             // Other codes mark this load-more as failed, so the footer can
-                            // offer a retry, and stop the spinner below.
+                            // offer a retry, and stop the spinner below. On the first page the
+                            // empty view also reports the failure.
                             default : {
+                                if (mNextRequestPage == 1) {
+                                    mEmptyView.setText("Loading failed, tap to retry");
+                                }
                                 mAdapter.loadMoreFail();
                                 break;
                             }
@@ -178,6 +204,9 @@
                 // Uses the app's own Log class, not android.util.Log. A parse error still fails
                 // the load and stops the spinner.
                 Log.e("Handler",e.toString());
+                if (mNextRequestPage == 1) {
+                    mEmptyView.setText("Loading failed, tap to retry");
+                }
                 mAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
                 switch (msg.what){
@@ -196,8 +225,9 @@
 
     private void request(){
         // Resetting to 1 tells the handler to replace the rows. No paging params are sent, unlike
-        // in loadMore.
+        // in loadMore. The empty view says loading until the reply sets its final text.
         mNextRequestPage = 1;
+        mEmptyView.setText("Loading...");
 
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/subscribe/show").request();
     }
